Tapping follow on a user or team in the search overview while signed out starts the login flow, but the follow itself is lost. After signing in, the user only sees the results reload and has to find the same card and tap follow again. A tap on follow should count once login completes: the chosen user or team gets followed without a second tap, whether it came from a social post or a profile card. The results and login state must still refresh after login, and signed-in follows must behave as they do today.

User and team follows have four entry points here: user and team buttons on social posts, and user and team buttons on profile cards. Each one checks state.isLoggedIn. When it is true, the handler sends OnClickUserFollow or OnClickTeamFollow to the model. When it is false, the handler launches a OneIdLoginRequest with LastScreen.SEARCH_RESULT and LastAction.FOLLOW, through userFollow or teamFollow.

The loss happens in those two launchers. Both callbacks do the same two things: they raise RefreshResultData to the parent and send UpdateLoginState to the model. Neither knows which card was tapped, because the request carries no data and the callback ignores the result it receives. By the time login returns, the target's id and the follow state shown on the card are gone, so the only way to finish the follow is to tap again.

Take a signed-out user who taps follow on a social post whose author has oneidHash "u1" and isFollow false. Under the present lines, login starts, and on return the calls are RefreshResultData and then UpdateLoginState. Nothing mentions "u1". Under the new lines, the same two calls happen in the same order, followed by OnClickUserFollow with oneidHash "u1", isFollow false and the content kind of that post. That is the event a signed-in tap on the same card would have sent.

A team on a profile card works the same way. With team id 42 and isFollow false, a signed-out tap today ends in a refresh only. Afterwards it ends in the refresh, the login state update and OnClickTeamFollow with teamId 42 and isFollow false. That event leaves out contentKind, exactly as the signed-in branch already does, so the event's default still applies and profile follows do not start to look like post follows.

The simplest way to keep the two paths identical is to build the event once, before deciding whether login is needed. Each of the four handlers builds its OnClickUserFollow or OnClickTeamFollow and passes it to followOrLogin. That function either sends the event straight to the model or stores it in pendingFollow and launches login. A replayed follow therefore cannot differ from a direct one, and the signed-in check and the login request exist in one place instead of four.

The obvious alternative is to pack the follow into the request's data Bundle and rebuild it on return. For a single integer id that would be neat. Here there are two kinds of target, a follow state, and a contentKind that some handlers supply and others omit. Every field would need a key, and the callback would have to tell a missing contentKind from a supplied one to preserve the default. Holding the finished event avoids that translation.

The cost of holding the event is that plain remember does not survive recreation of the Activity. If the system destroys the screen while login is in front, pendingFollow comes back as null. The callback then does what it does today: it refreshes the results and the login state, and the user taps again. I accept that fallback because it is no worse than the current behaviour. If it turns out to matter, the event can be made saveable later.

One launcher is enough for both kinds of target. The userFollow and teamFollow callbacks have identical bodies and their requests are identical too, so the separation only mattered as a label. With the target held in pendingFollow, followAfterLogin does not need to know whether it is a user or a team. It sends whatever event is waiting.

Stale events need some care. followAfterLogin is launched only from followOrLogin, and pendingFollow is always set just before that launch. If someone abandons login for one card and later taps another, the second tap overwrites the first, so the callback cannot replay the older choice. The callback also clears pendingFollow before sending the event, so one tap yields at most one replay even if the launcher somehow delivers a second result.

I assume that the callback runs only after a successful login. The existing callbacks rely on the same assumption when they update the login state, but the replay raises the stakes, since a callback after a cancelled login would send a follow for a signed-out user. This has to be checked in rememberOneIdResult before the work is considered finished.

The order inside the callback is deliberate. The refresh and UpdateLoginState stay first, in their current order, so the model has been told to re-read the login state before it receives a follow that needs a session. The follow comes last. The reload and the follow are probably both asynchronous, so a reload that reads the old state could arrive after the follow and briefly show the wrong button. How the model merges the two still has to be checked.

The follow state comes from the results loaded while signed out, where it is presumably false for everyone. Somebody who already follows "u1" on their account would therefore send isFollow false for a target they already follow. That matches what the button offered when they tapped it, and the model probably treats it as a request to follow. If the backend toggles instead, the model would need a guard, so this is also worth confirming there.

Signed-in behaviour stays as it is. With isLoggedIn true, a tap on the "u1" card sends OnClickUserFollow with the same arguments as before, and neither pendingFollow nor the launcher is touched. The check still reads the state from the last composition. The visible difference is confined to users who sign in from a follow button. For them the follow now completes, and whatever the model does after a normal follow probably happens for this one too.

A test should drive the composable with a fake login result and record the events that reach the model. Signed out, each of the four buttons should produce RefreshResultData to the parent, then UpdateLoginState and the matching follow event to the model, with the profile versions leaving contentKind at its default. Signed in, each should produce only the follow event and no login launch. A last case should tap one card, abandon login, tap another and complete login, and expect only the second target to be followed.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,7 @@
 
 /**
  * Connects the view model, the login launchers, the log event holder and the parent callbacks.
+ * A user or team follow tapped while signed out is held here and sent to the model after login.
  * onViewEvent tells the parent about data refreshes and position clicks, and showMoreClicked is
  * passed through to the grid unchanged.
  */
@@ -105,18 +110,39 @@
         }
     }
 
-    // This launcher ignores the result Bundle and does not finish the follow. It asks the parent
-    // to reload the results and the model to re-read the login state, so the user has to tap
-    // follow again after signing in.
-    val userFollow = rememberOneIdResult {
+    // The user or team follow that was tapped while signed out and waits for the login flow. It is
+    // not saved across Activity recreation; without it the login only refreshes the screen.
+    var pendingFollow by remember {
+        mutableStateOf<SearchResultTotalScreenContract.SearchResultTotalEvent?>(null)
+    }
+
+    // Shared by user and team follows. The parent reloads the results and the model re-reads the
+    // login state first, so the model is told about the login before it receives the follow.
+    val followAfterLogin = rememberOneIdResult {
         onViewEvent(SearchResultTotalScreenContract.SearchResultTotalViewEvent.RefreshResultData)
         model.handleEvents(SearchResultTotalScreenContract.SearchResultTotalEvent.UpdateLoginState)
-    }
-
-    // Same behaviour as userFollow, kept as a separate launcher for team follow buttons.
-    val teamFollow = rememberOneIdResult {
-        onViewEvent(SearchResultTotalScreenContract.SearchResultTotalViewEvent.RefreshResultData)
-        model.handleEvents(SearchResultTotalScreenContract.SearchResultTotalEvent.UpdateLoginState)
+        pendingFollow?.let { follow ->
+            // Cleared before sending, so one tap is replayed at most once.
+            pendingFollow = null
+            model.handleEvents(follow)
+        }
+    }
+
+    // Sends a user or team follow to the model right away when signed in. Otherwise it keeps the
+    // event, replacing any left over from an abandoned login, and starts the login flow.
+    val followOrLogin: (SearchResultTotalScreenContract.SearchResultTotalEvent) -> Unit = { follow ->
+        if (state.isLoggedIn) {
+            model.handleEvents(follow)
+        } else {
+            pendingFollow = follow
+            followAfterLogin.launch(
+                OneIdLoginRequest(
+                    false,
+                    lastScreen = LastScreen.SEARCH_RESULT,
+                    lastAction = LastAction.FOLLOW
+                )
+            )
+        }
     }
 
     // Each section callback below maps that section's view events onto login launches, model
@@ -200,51 +226,26 @@
         onSocialPostViewEvent = { event ->
             when (event) {
                 is SearchResultSocialScreenContract.SearchResultSocialViewEvent.OnClickUserFollowButton -> {
-                    // If the user is signed in, the model handles the follow directly and is told
-                    // the current follow state and the post's content kind. Otherwise the login
-                    // flow starts, and after it userFollow only refreshes the results.
-                    if (state.isLoggedIn) {
-                        model.handleEvents(
-                            SearchResultTotalScreenContract.SearchResultTotalEvent.OnClickUserFollow(
-                                oneidHash = event.post.user.oneidHash,
-                                isFollow = event.post.user.isFollow,
-                                contentKind = event.post.mode.dataEventValue
-                            )
-                        )
-                    } else {
-                        // The request carries no data Bundle because userFollow does not replay
-                        // the action.
-                        userFollow.launch(
-                            OneIdLoginRequest(
-                                false,
-                                lastScreen = LastScreen.SEARCH_RESULT,
-                                lastAction = LastAction.FOLLOW
-                            )
-                        )
-                    }
+                    // The model is told the current follow state and the post's content kind,
+                    // either directly or after the login flow returns.
+                    followOrLogin(
+                        SearchResultTotalScreenContract.SearchResultTotalEvent.OnClickUserFollow(
+                            oneidHash = event.post.user.oneidHash,
+                            isFollow = event.post.user.isFollow,
+                            contentKind = event.post.mode.dataEventValue
+                        )
+                    )
                 }
 
                 is SearchResultSocialScreenContract.SearchResultSocialViewEvent.OnClickTeamFollowButton -> {
                     // Same split as the user follow above, keyed by the team id of the post.
-                    if (state.isLoggedIn) {
-                        model.handleEvents(
-                            SearchResultTotalScreenContract.SearchResultTotalEvent.OnClickTeamFollow(
-                                teamId = event.post.team.id,
-                                isFollow = event.post.team.isFollow,
-                                contentKind = event.post.mode.dataEventValue
-                            )
-                        )
-                    } else {
-                        // The result goes to teamFollow, which refreshes the results and the login
-                        // state.
-                        teamFollow.launch(
-                            OneIdLoginRequest(
-                                false,
-                                lastScreen = LastScreen.SEARCH_RESULT,
-                                lastAction = LastAction.FOLLOW
-                            )
-                        )
-                    }
+                    followOrLogin(
+                        SearchResultTotalScreenContract.SearchResultTotalEvent.OnClickTeamFollow(
+                            teamId = event.post.team.id,
+                            isFollow = event.post.team.isFollow,
+                            contentKind = event.post.mode.dataEventValue
+                        )
+                    )
                 }
 
                 is SearchResultSocialScreenContract.SearchResultSocialViewEvent.OnClickPost -> {
@@ -301,45 +302,22 @@
                 is SearchResultProfileScreenContract.SearchResultProfileViewEvent.OnClickUserFollowButton -> {
                     // Unlike the social post version, this event leaves out contentKind, so the
                     // event's default value for that parameter is used.
-                    if (state.isLoggedIn) {
-                        model.handleEvents(
-                            SearchResultTotalScreenContract.SearchResultTotalEvent.OnClickUserFollow(
-                                oneidHash = event.profile.user.oneidHash,
-                                isFollow = event.profile.user.isFollow
-                            )
-                        )
-                    } else {
-                        // Same login fallback as social user follows; the follow is not replayed
-                        // after login.
-                        userFollow.launch(
-                            OneIdLoginRequest(
-                                false,
-                                lastScreen = LastScreen.SEARCH_RESULT,
-                                lastAction = LastAction.FOLLOW
-                            )
-                        )
-                    }
+                    followOrLogin(
+                        SearchResultTotalScreenContract.SearchResultTotalEvent.OnClickUserFollow(
+                            oneidHash = event.profile.user.oneidHash,
+                            isFollow = event.profile.user.isFollow
+                        )
+                    )
                 }
 
                 is SearchResultProfileScreenContract.SearchResultProfileViewEvent.OnClickTeamFollowButton -> {
                     // Team follow from a profile card, also leaving out contentKind.
-                    if (state.isLoggedIn) {
-                        model.handleEvents(
-                            SearchResultTotalScreenContract.SearchResultTotalEvent.OnClickTeamFollow(
-                                teamId = event.profile.team.id,
-                                isFollow = event.profile.team.isFollow
-                            )
-                        )
-                    } else {
-                        // Login fallback that ends in the teamFollow refresh.
-                        teamFollow.launch(
-                            OneIdLoginRequest(
-                                false,
-                                lastScreen = LastScreen.SEARCH_RESULT,
-                                lastAction = LastAction.FOLLOW
-                            )
-                        )
-                    }
+                    followOrLogin(
+                        SearchResultTotalScreenContract.SearchResultTotalEvent.OnClickTeamFollow(
+                            teamId = event.profile.team.id,
+                            isFollow = event.profile.team.isFollow
+                        )
+                    )
                 }
                 else -> Unit
             }
